Styling a point of interest, a park, a highway or water for both its base colour and its label or fill colour takes two separate calls on the map style builder today, and nothing ties the two together. It is easy to set one colour and forget the other. setPoi, setPoiPark, setRoadHighway and setWater should each also accept a second colour, so that a single call records both entries, base colour first and fill (label fill for water) second. Existing one-colour calls must keep producing exactly what they do now, and the class comments should stay accurate.

The builder is a plain accumulator. As its header says, each setter creates a fresh MapStyleModel, gives it a feature type and/or an element type, adds one styler value through addStylerColor and appends the result to the shared list. One call therefore means one entry, and an entry carries one colour. Nothing in that design links two entries that belong to the same thing on the map.

That is where the awkwardness comes from. A highway has a base colour in setRoadHighway and a fill colour in setRoadHighwayFill, and a theme usually wants both. The caller has to know that the second method exists and remember to call it. If it is left out, the list simply holds one entry fewer and nothing signals the omission. The same pairing applies to points of interest, to parks and to water with its label fill.

I want the pair to be expressible as one call, so I give setPoi, setPoiPark, setRoadHighway and setWater a form that takes two strings. Each form calls the one-colour setter with the first string and then the matching fill setter with the second. I prefer overloads of the existing names to new names because a reader who already knows setWater finds the longer form straight away, and the differing argument count leaves no ambiguity with the one-colour calls.

The other obvious way is to build both models inside each new method, repeating the fixed strings passed to jj31cirka1m2dt9ddacrrgcc5n. I don't want that. Those strings are unreadable, a slip in copying one would be hard to spot, and the pair could drift away from the single setters over time. Delegating adds no further copy of any type argument. It also means that a subclass overriding setRoadHighwayFill, if there is one, has its version used by the two-colour form as well.

Take a highway with "#746855" as base and "#f3d19c" as fill. Under the present lines that is setRoadHighway("#746855") followed by setRoadHighwayFill("#f3d19c"), which on an empty builder leaves two entries in that order; passing both strings to setRoadHighway does not compile. Under the new lines setRoadHighway("#746855", "#f3d19c") leaves the same two entries in the same order. Calling it twice leaves four, because no setter replaces an earlier entry and I keep it that way.

Order matters here, since the header promises that call order is list order. I fix it as base first, fill second, and say so in each method comment, so that converting two existing calls in that order into one changes nothing in the list. Water needs one extra remark: it also has setWaterFill, and the second colour goes to the label fill instead, which matches what the fill setters of the other three features are for. The comment on the new form states that setWaterFill stays a separate call, so nobody expects it to be covered. The new forms check neither string themselves; each value goes straight to the setter that already receives it today.

Two existing comments stop being true and have to follow. The header describes the list as holding one entry per setter call, and the comment on the list field says it gains exactly one entry per setter call. Both need to separate one-argument setters, which still add one entry, from the two-colour forms, which add two. The description of the four steps then applies to the one-argument setters only.

A test should call each of the four new forms on a fresh builder and compare the list with that of a second builder on which the two single setters are called in turn: size two, with the same feature type, element type and colour at each position. Using two different colours is important, because equal ones would hide swapped arguments. For water it is worth confirming that the second entry matches the one from setWaterLabelFill and not the one from setWaterFill. One further check that setRoadHighway with a single string still adds one entry pins down the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds an ordered list of MapStyleModel entries, one per setter call, which a caller reads back
- * through getList. Every setter does the same four steps. It creates a fresh MapStyleModel, sets a
+ * Builds an ordered list of MapStyleModel entries, which a caller reads back through getList. A
+ * setter that takes one argument adds one entry. The two-colour forms of setPoi, setPoiPark,
+ * setRoadHighway and setWater add two, by calling the matching one-colour setters in turn. Every
+ * one-argument setter does the same four steps. It creates a fresh MapStyleModel, sets a
  * feature type and/or an element type from the string jj31cirka1m2dt9ddacrrgcc5n returns for a
  * fixed argument, adds one styler value through addStylerColor, and appends the entry to the
  * shared list. No setter replaces an earlier entry, so call order is list order and repeated calls
@@ -16,8 +18,8 @@
 
 public class MapStyleBuilder {
     /**
-     * The only state the builder keeps. It starts empty and gains exactly one entry per setter
-     * call. It is never cleared or trimmed.
+     * The only state the builder keeps. It starts empty and gains exactly one entry per
+     * one-argument setter call and two per two-colour call. It is never cleared or trimmed.
      */
     private List<MapStyleModel> list ;
     public MapStyleBuilder(){
@@ -127,6 +129,24 @@
     }
 
     /**
+     * Sets both point-of-interest colours in one call. Adds the setPoi entry first and the
+     * setPoiFill entry second.
+     */
+    public void setPoi(String electric, String fill){
+        setPoi(electric);
+        setPoiFill(fill);
+    }
+
+    /**
+     * Sets both park colours in one call. Adds the setPoiPark entry first and the setPoiParkFill
+     * entry second.
+     */
+    public void setPoiPark(String electric, String fill){
+        setPoiPark(electric);
+        setPoiParkFill(fill);
+    }
+
+    /**
      * Its feature-type argument differs both from setRoadLocal's and from the one shared by
      * setRoadArterial, setRoadHighway and setRoadHighwayFill.
      */
@@ -157,6 +177,15 @@
         list.add(myModel);
     }
 
+    /**
+     * Sets both highway colours in one call. Adds the setRoadHighway entry first and the
+     * setRoadHighwayFill entry second.
+     */
+    public void setRoadHighway(String electric, String fill){
+        setRoadHighway(electric);
+        setRoadHighwayFill(fill);
+    }
+
     public void setRoadHighwayFill(String electric){
         MapStyleModel myModel=new MapStyleModel();
         myModel.setFeatureType(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fqx}"));
@@ -216,6 +245,15 @@
         list.add(myModel);
     }
 
+    /**
+     * Sets the water colour and its label fill in one call. Adds the setWater entry first and the
+     * setWaterLabelFill entry second. setWaterFill is not covered and stays a separate call.
+     */
+    public void setWater(String electric, String labelFill){
+        setWater(electric);
+        setWaterLabelFill(labelFill);
+    }
+
     public void setWaterLabelFill(String electric){
         MapStyleModel myModel=new MapStyleModel();
         myModel.setFeatureType(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fqy{"));
